The agreement tip dialog only picks up its body text when it is first created. Any later change to the content is silently ignored, even on the next show, so a caller that wants new text must build a fresh dialog, inflating and binding the whole window again. The text should update in place on a dialog that is already built, and setting the text it already shows should cost nothing.

Today setContent only stores the string in the content field. The one place that moves it into the view is refreshView, and that runs only from onCreate. A Dialog runs onCreate once, on its first show, and keeps the bound views after a dismiss. So once the dialog has been shown, setContent changes the field but never the TextView. Hiding and showing again does not help. The only way to get new text on screen is a new AgreementTipDialog instance, which means a new window, another layout inflation and another ButterKnife bind for what is really a one-line text change.

The cheap fix is to let setContent call refreshView itself once the views exist. tvContent stays null until ButterKnife binds in onCreate, so a non-null tvContent tells me it is safe to touch the view. Before that point the old path still applies: the field is stored and onCreate applies it. I would rather not add a separate created flag, because the bound field already carries that fact. Forcing onCreate to run again is not an option either, since it would redo setContentView and the window setup.

Two guards keep repeated calls cheap. setContent returns early when the new string equals the stored one by TextUtils.equals, so a caller that re-applies the same text on every screen refresh does no work at all. refreshView skips setText when tvContent already shows equal text. That covers the first bind, where the layout text might already match, and it avoids a needless measure and layout pass of the dialog window. TextUtils.equals compares a CharSequence with a String by characters, so a Spanned value from getText still compares correctly.

Edge cases. setContent(null) on a fresh dialog hits the equality guard and returns this, the same as before since the field was already null. The non-empty rule in refreshView does not change: setting an empty string after show leaves the text currently displayed. That text may now be an earlier content rather than the layout's own, so the comment there has to say "already shown". The class header comment also claims setContent only works before the first show, and it needs rewording. The call has to happen on the UI thread once the dialog exists, which is how dialogs are normally driven anyway. Chaining is unchanged because setContent still returns this on every path.

For an example, take a dialog shown with "A" and then call setContent("B"). Under the present lines the field becomes "B" but tvContent keeps showing "A" for the life of the dialog. Under the new lines tvContent shows "B" immediately. A second setContent("B") today just reassigns the field. With the change it returns before touching anything. A test should check that text set after show reaches tvContent, that repeating the same text does not call setText again, and that an empty string after show keeps the previous text.

@@ -1,9 +1,10 @@
 /*
  * Shows a centered tip dialog with a close icon and a confirm button, whose body text can be
  * replaced through setContent. onCreate binds the views, then refreshView puts the content into
- * tvContent only when it is non-empty, so otherwise the layout's own text stays. refreshView runs
- * only from onCreate, so setContent has to be called before the dialog is first shown to take
- * effect. Close and confirm are forwarded to the listener as negative and positive clicks.
+ * tvContent only when it is non-empty, so otherwise the text already shown stays. Once the views
+ * are bound, setContent passes a changed text straight to the dialog, so it also takes effect after
+ * the first show, and a text equal to the current one is ignored. Close and confirm are forwarded
+ * to the listener as negative and positive clicks.
  */
 package com.normera.ai.wnppt.dialog;
 
@@ -51,7 +52,16 @@
      * Returns this so the call can be chained right after the constructor.
      */
     public AgreementTipDialog setContent(String content) {
+        // The same text again would only cost another update of the shown view.
+        if (TextUtils.equals(this.content, content)) {
+            return this;
+        }
         this.content = content;
+        // tvContent is bound in onCreate; from then on update the view in place instead of
+        // requiring a new dialog to be created.
+        if (tvContent != null) {
+            refreshView();
+        }
         return this;
     }
 
@@ -83,8 +93,10 @@
     }
 
     private void refreshView() {
-        // An empty or null content leaves whatever text the layout defines.
-        if (!TextUtils.isEmpty(content)) {
+        // An empty or null content leaves whatever text is already shown, at first the layout's
+        // own. Text equal to what tvContent displays is not set again, since that would only
+        // trigger another measure and layout pass.
+        if (!TextUtils.isEmpty(content) && !TextUtils.equals(tvContent.getText(), content)) {
             tvContent.setText(content);
         }
     }
